A printed ticket can be cancelled only within a configured number of minutes after its time stamp. Today the class offers static helpers for that window, so every screen that wants to offer cancellation must pass the print's time stamp back in. The print itself cannot answer whether it may still be cancelled. Cancellation prints and prints whose number cannot be negated are never excluded. Nobody can ask how long the window stays open.

Each print should be able to say, for a given sale, whether it can still be cancelled, until when, and how many minutes remain.

The cancellation window rests on three static helpers. inStornoZeitraumUntil clones the given time stamp and adds getStornoMinuten(verkauf). getStornoZeitpunkt takes ESMFormat.now() and subtracts those minutes. isInStornoZeitraum checks whether that cutoff lies strictly before the given zst. Two of them, inStornoZeitraumUntil and isInStornoZeitraum, take a bare Calendar. A caller holding an FKDruck has to call getZst(), which hands out a clone, and pass it in. Nothing stops the caller from passing a cancellation print, whose fgLfdNr is already negative, and getting a "yes".

I want the print to answer the question about itself. A class-level helper with an extra argument does not fit, because the facts that decide cancellability live in the print: its own zst, and its fgLfdNr. isStorno reads the sign of fgLfdNr. getStorno produces the counterpart by negating fgLfdNr. That means a print that is itself a cancellation must never be offered for cancellation again. It also means a print with fgLfdNr 0 cannot be cancelled meaningfully, because getStorno would keep 0 and the copy would not count as a cancellation.

I add three instance methods, each taking the sale key like the static ones, because getStornoMinuten looks the minutes up per sale.

getStornoBis returns inStornoZeitraumUntil(verkauf, zst). The static helper works on a clone, so the stored time stamp stays untouched even though I pass the field directly.

isStornierbar returns false when isStorno() is true or fgLfdNr is 0. Otherwise it delegates to the existing isInStornoZeitraum(verkauf, zst), so the strict before comparison stays exactly as it is today.

getStornoRestMinuten returns 0 when isStornierbar is false. Otherwise it takes the milliseconds from now to getStornoBis and rounds up to whole minutes, so a window with thirty seconds left shows 1 and not 0. A Math.max against 0 catches the unlikely case where the two clock reads straddle the end of the window.

I keep the static methods unchanged, because other code probably calls them with plain Calendars. I do not fold the new checks into getStorno itself. Callers today may build a cancellation at any time, and refusing there would change behaviour they rely on. The fgLfdNr field comment already explains the sign rule. I extend it with one sentence saying that isStornierbar also refuses 0, so the reason for that exclusion sits next to the field it concerns.

Take a print with zst 10:00, fgLfdNr 4 and the default of 5 minutes. At 10:03 the cutoff is 9:58. That is before 10:00, so isStornierbar is true and getStornoBis gives 10:05. getStornoRestMinuten computes 120000 ms plus 59999, divided by 60000, which is 2. At 10:03:30 the difference is 90000 ms, which also rounds up to 2. At exactly 10:05 the cutoff is 10:00, which is not strictly before 10:00, so isStornierbar is false and the remaining minutes are 0.

The copy from getStorno has fgLfdNr -4, so it is false immediately. INVALID has fgLfdNr -1 and also reports false. Today a caller would have had to remember both cases itself.

Tests should cover several cases:
- A fresh print inside the window returns true, and a print outside it returns false.
- The boundary minute returns false, matching the strict comparison.
- A getStorno copy and a print with fgLfdNr 0 both return false, regardless of time.
- getStornoBis equals zst plus the configured minutes.
- getStornoRestMinuten rounds partial minutes up and never goes negative.
- Calling getStornoBis leaves getZst unchanged.

@@ -63,7 +63,7 @@
 	private final int fwPs;
 	/**
 	 * Its sign marks a cancellation: isStorno tests for a negative value, and getStorno negates
-	 * it.
+	 * it. isStornierbar also refuses 0, since negating 0 would not yield a cancellation.
 	 */
 	private final int fgLfdNr;
 	private final int preisstufePs;
@@ -150,6 +150,14 @@
 		return tmp;
 	}
 
+	/**
+	 * End of the cancellation window for this print: its own zst plus the configured minutes.
+	 * The stored time stamp is left unchanged.
+	 */
+	public Calendar getStornoBis(String verkauf) {
+		return inStornoZeitraumUntil(verkauf, zst);
+	}
+
 	private static int getStornoMinuten(String verkauf) {
 		// 5 is the starting value passed to the lookup and is returned if dbInitIntHolen leaves it
 		// unchanged for this sale.
@@ -166,11 +174,34 @@
 	public static boolean isInStornoZeitraum(String verkauf, Calendar zst) {
 		return getStornoZeitpunkt(verkauf).before(zst);
 	}
+
+	/**
+	 * True when this print may still be cancelled: it is no cancellation itself, its fgLfdNr is
+	 * not 0, and its own zst lies inside the configured window.
+	 */
+	public boolean isStornierbar(String verkauf) {
+		if (isStorno() || fgLfdNr == 0) {
+			return false;
+		}
+		return isInStornoZeitraum(verkauf, zst);
+	}
 	
 	public static Calendar getStornoZeitpunkt(String verkauf) {
 		Calendar jetzt = ESMFormat.now();
 		jetzt.add(Calendar.MINUTE, - getStornoMinuten(verkauf));
 		return jetzt;
+	}
+
+	/**
+	 * Whole minutes left until the cancellation window closes, rounded up; 0 when the print
+	 * cannot be cancelled.
+	 */
+	public int getStornoRestMinuten(String verkauf) {
+		if (!isStornierbar(verkauf)) {
+			return 0;
+		}
+		long diff = getStornoBis(verkauf).getTimeInMillis() - ESMFormat.now().getTimeInMillis();
+		return (int) Math.max(0, (diff + 59999) / 60000);
 	}
 	
 	/**
